The Gyan posture page shows its method, notes, time limit and benefits as text, but a reader has no way to pass that text on. Today the only option is retyping it or taking screenshots of a long list. Users want a share entry, "શેર કરો", in the toolbar menu on this page. It should open the system share sheet with the posture name as subject and all the page's sections as plain text. The list on screen, its order and the banner ad behaviour must stay exactly as they are now.

Right now onCreateView builds the page once per fragment instance, inside the rootView null check. It gets the starting list from ContentHelper.createItems and then adds three sections with ContentHelper.addItem: the method, the "વિશેષ" notes and the time limit. The twelve-paragraph benefits text goes in directly with items.add(new InfoItem(...)). The fragment never calls setHasOptionsMenu and overrides no menu callbacks, so it adds nothing to the activity's menu. All of the page's text lives only in string literals passed straight into the list, and nothing keeps a copy that could be sent elsewhere.

To share the page I need two things: the text of every section, and a menu entry that triggers the share. Once the sections are in items, the text sits inside InfoItem objects. I would rather not depend on how InfoItem or ItemAdapter expose it. Their only use here is the one-string InfoItem constructor and the adapter constructor. It is safer to capture each section's text at the moment it is handed to the list.

One option is to pull each literal out into a local String, pass that to addItem, and append it to a buffer. That works, but it rewrites the end of every long literal. It also splits each section into a declaration and a call. A tidier option is a small private helper with the same shape as the existing call. addSection(String, ArrayList<InfoItem>) forwards to ContentHelper.addItem and records the text. A second helper, newSection(String), records the text and returns new InfoItem(text). With these, only the opening line of each section changes. The closing ", items);" of the addItem sections and the "));" of the benefits section still close the new calls correctly, so the Gujarati body lines stay character for character.

The recorded text goes into a StringBuilder field. The appending method puts a "\n" between sections. Each section string already ends in "\n", so sections come out separated by a blank line, much like the rows on screen. Take the method section as an example. After the build, the buffer starts with "મુદ્રા બનાવવાની રીત :-\n" and the method paragraph ending in "\n", then one more "\n", then "વિશેષ :-\n" and so on. The benefits section comes last. Today the same input simply produces four rows and no text anywhere else.

The rootView check already makes sure the build block runs at most once per instance. So the buffer is filled once and never doubled, even when onCreateView is called again and the cached view is returned. I don't need a reset. Sections that ContentHelper.createItems may put into the starting list are not captured. They come from arguments and the header image, not from text literals here, so the share covers exactly the sections this fragment writes.

For the menu I override onCreate and call setHasOptionsMenu(true). In onCreateOptionsMenu I add one item with menu.add, using a constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when space allows. I build it in code rather than inflating a menu resource, because this fragment only refers to the resources it already uses. A single item needs nothing more. The id is Menu.FIRST + 1. It is only compared inside this fragment, and sibling fragments probably add no items of their own on this page.

onOptionsItemSelected checks the id. If it matches and the buffer holds text, it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the same galsafen_gyan string already used for the title, and EXTRA_TEXT is that title, a blank line, then the sections. It starts the intent through Intent.createChooser so the user always gets the share sheet. Then it returns true. Any other item goes to super.onOptionsItemSelected, so the activity's own entries behave as before.

The empty-buffer guard covers the rare case where the menu is used before the view has been built. Then the item does nothing and reports the event as handled rather than opening an empty share. I also return true when there is nothing to share, so the click doesn't fall through to a handler that doesn't expect it.

Nothing a caller relies on changes. GalsafenGridFragment creates the fragment with the no-argument constructor, and that stays. The public fields keep their names and types. Adapter creation still waits until every section is in items, and the title and ad logic after the build block are untouched. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

A few comments need updating because they would otherwise be wrong or incomplete. The note that benefits are "added directly with items.add after the addItem calls" now has to say the text also passes through newSection. The header comment at the top of the file describes what the fragment does, so it gets one sentence about collecting the sections for the share entry.

A test should build the fragment and check that the list still has the same number of rows, in the same order. It should check that the recorded text contains all four headings in order: method, "વિશેષ", "સમયની સીમા", "લાભ". A second onCreateView call must not double the text. Selecting the menu item must send an ACTION_SEND intent whose EXTRA_TEXT starts with the title string. Any other menu id must not be consumed by this fragment.

@@ -3,12 +3,17 @@
  * ListView. Work is split by rootView. The first onCreateView inflates fragment_galsafen_coman,
  * asks ContentHelper for the starting list, appends the sections and attaches an ItemAdapter.
  * Every call, including ones that reuse the cached view, sets the activity title and decides
- * between loading the banner ad and hiding it.
+ * between loading the banner ad and hiding it. While building, the section texts are also
+ * collected as plain text so a share entry in the options menu can send the whole page.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
      */
     public ItemAdapter adapter;
 
+    /** Id of the share entry this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Plain text of the sections added in onCreateView, filled once together with items because
+     * the build block runs at most once per instance.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     /**
      * The null check on rootView guards the whole build, so a repeated call returns the same view
      * tree with its list already filled.
@@ -62,21 +82,22 @@
             items = ContentHelper.createItems(args, "imgid", imageView);
             // The method section is a single paragraph, so this row carries only the heading line
             // and one body line.
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત :-\n" +
+            addSection("મુદ્રા બનાવવાની રીત :-\n" +
                     "તર્જની (અંગૂઠા પાસેની આંગળી) ના ટેરવાને અંગૂઠાના ટેરવા સાથે મેળવીને હલકું દબાણ આપવાથી જ્ઞાન મુદ્રા બને છે. વધારે દબાવવાની જરૂર નથી. બાકીની આંગળીઓ સહેજ સીધી રાખવી.\n", items);
             // Four body paragraphs share one string, separated by \n, so they stay together under
             // one heading instead of becoming separate rows.
-            ContentHelper.addItem("વિશેષ :-\n" +
+            addSection("વિશેષ :-\n" +
                     "આ આંગળીઓની ઘણી મહત્વપૂર્ણ મુદ્રા છે. આ મુદ્રાનો સમગ્ર સ્નાયુતંત્ર અને મસ્તિષ્ક પર ઘણો લાભદાયક પ્રભાવ પડે છે.\n" +
                     "જ્ઞાન મુદ્રા કોઈ પણ આસન કે સ્થિતિમાં કરી શકાય છે. ધ્યાન કરતી વખતે પદ્માસનમાં બેસીને કરવી સૌથી ઉત્તમ માનવામાં આવે છે.\n" +
                     "આ મુદ્રા બંને હાથે, ચાલતાં, બેસતાં, ઊઠતાં, સૂતાં, ઘરકામ કરતાં, આરામની પળોમાં, જ્યારે ઈચ્છા થાય ત્યારે, કોઈ પણ સ્થિતિમાં અને ગમે ત્યાં કરી શકાય છે.\n" +
                     "હસ્તરેખા વિજ્ઞાનની દ્રષ્ટિએ આ મુદ્રાના નિયમિત અભ્યાસથી જીવન રેખા અને બુધ રેખાના દોષ દૂર થાય છે. અને અવિકસિત શુક્ર પર્વતનો વિકાસ પણ શક્ય બને છે.\n", items);
             // Same heading pattern as the other sections: heading text, \n, then the body.
-            ContentHelper.addItem("સમયની સીમા:-\n" +
+            addSection("સમયની સીમા:-\n" +
                     "જ્ઞાન મુદ્રા લાંબા સમય સુધી કરી શકાય છે. આ મુદ્રા માટે સમયની કોઈ સીમા નથી.\n", items);
             // The whole benefits text, twelve paragraphs long, becomes one InfoItem and so one
-            // row, added directly with items.add after the addItem calls.
-            items.add(new InfoItem("લાભ:-\n" +
+            // row, added directly with items.add after the other sections; newSection records
+            // its text for sharing before creating the InfoItem.
+            items.add(newSection("લાભ:-\n" +
                     "જ્ઞાન મુદ્રા સમગ્ર સ્નાયુતંત્રને બળવાન બનાવે છે. ખાસ કરીને માનસિક તાણથી થતી આડઅસરો અને રોગોને દૂર કરીને મગજના જ્ઞાનતંતુઓને મજબૂત કરે છે.\n" +
                     "જ્ઞાન મુદ્રાના સતત અભ્યાસથી મસ્તિષ્કના બધા વિકારો અને રોગો દૂર થાય છે. જેમ કે ગાંડપણ, મનની વિક્ષિપ્ત અવસ્થા કે હતાશા, ચિંતા, ભય વગેરે. મસ્તિષ્ક શુદ્ધ અને વિકસિત થાય છે. મન શાંત થાય છે. અને ચહેરો અનોખા આનંદથી ચમકવા લાગે છે.\n" +
                     "ઉત્તેજના અને તાણ દૂર કરવા માટે આ મુદ્રા ઉત્તમ છે. વળી, આ મુદ્રા કરવાથી થોડી જ પળોમાં ક્રોધ શાંત થાય છે.\n" +
@@ -114,4 +135,46 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText.length() > 0) {
+                String title = getString(R.string.galsafen_gyan);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText);
+                startActivity(Intent.createChooser(intent, title));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds a section through ContentHelper and records its text for sharing. */
+    private void addSection(String text, ArrayList<InfoItem> list) {
+        ContentHelper.addItem(text, list);
+        appendShareText(text);
+    }
+
+    /** Records a section's text for sharing and returns the row that shows it. */
+    private InfoItem newSection(String text) {
+        appendShareText(text);
+        return new InfoItem(text);
+    }
+
+    private void appendShareText(String text) {
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(text);
+    }
 }
